Most factory methods in this helper return null whatever they are given. A caller who asks for an interrupted error, a byte buffer, a string stream, an unrecoverable-key error or an index error gets nothing back. Throwing the result fails with a NullPointerException, and any data passed in is silently dropped. These factories should build real objects from their arguments: errors should carry the message and cause they were given, and buffers and streams should hold the supplied contents. The digest and access-controller factories cannot be built from their inputs and may stay as they are.

Today every method in the class is a stub: each body is a single `return null`, and no parameter is ever read. The header comment says so plainly. The comment on `createInterruptedError` even warns that throwing its result raises a NullPointerException. Nothing is broken in the sense of a crash inside the class. The problem is that the names promise construction and the class delivers none. Anyone calling these methods has to check for null, or build the object themselves and ignore the helper.

Not every stub can become real with what the signatures offer. `createAccessController` cannot work, because AccessController has no public constructor. `createDigest` receives no algorithm name, so there is nothing honest to pass to MessageDigest. `createSerializable` and `buildInvalidKey` have no obvious mapping from their arguments either. I leave those four returning null and focus on the five factories whose inputs clearly determine an output. The header comment currently claims every method returns null and reads nothing. I rewrite it to say which factories now build objects and which still return null.

`createInterruptedError` takes no arguments, so the only sensible result is a new InterruptedException on each call. A fresh instance matters. A shared one would carry the stack trace of whoever created it first. The Javadoc about the NullPointerException becomes false, so it changes to say that the result can be thrown directly.

For `createByteBuffer` I pack the remaining ints of `intBuffer`, followed by the remaining longs of `longBuffer`, into one heap ByteBuffer sized `Integer.BYTES` per int plus `Long.BYTES` per long. I then flip it so it is ready to read. I read through `duplicate()` views so the caller's buffers keep their positions. A factory that quietly advances its inputs would be a nasty surprise. A null buffer contributes nothing, which I do by substituting an empty allocation. The `Signer` has no bearing on the bytes and stays unread. The method keeps its `synchronized` modifier. Take an IntBuffer wrapping {1} and a LongBuffer wrapping {2L}. Today the call yields null. With the new body it yields a 12-byte buffer with position 0 and limit 12, where `getInt()` returns 1 and the following `getLong()` returns 2.

I considered writing the longs before the ints, or interleaving them, but parameter order is the only natural convention the signature gives. Ints first, then longs, follows it.

`createStringStream` becomes a StringBufferInputStream over the message of `algorithmError`. That class is deprecated, but the return type is fixed by the existing signature and callers may depend on it. If the exception or its message is null, the stream is empty rather than null, so callers can always read it. The `AlgorithmParametersSpi` argument stays unread.

`createUnrecoverableKeyError` receives several throwables. UnrecoverableKeyException offers no cause constructor, so I pick the most specific non-null cause in the order `signatureError`, `notFoundError`, `overflowError`, `t`. That cause supplies both the message and, through `initCause`, the cause chain. With no throwables at all, the result is an exception with a null message and no cause, which is still a real object. The `AutoCloseable` is deliberately neither read nor closed. Closing a resource the caller owns is not a factory's business.

`createIndexError` drains the remaining text of the StringReader into the message of a new IndexOutOfBoundsException. It reads in chunks of 256 chars. StringReader.read declares IOException, which is thrown in practice only when the reader is already closed. In that case I keep whatever was read, which is nothing for a closed reader. I attach the IOException with `initCause`, because IndexOutOfBoundsException has no cause constructor. This requires importing java.io.IOException. A null reader gives an exception with no message. For example, `new StringReader("row 7")` yields null today and an exception whose getMessage() is "row 7" afterwards. A second call with the same, now exhausted, reader produces an empty message, which is the honest consequence of consuming it. The method stays final, and the Javadoc grows to say what the reader is used for.

The fields are untouched. `formatError` and `roundingMode` remain static and never assigned, so their comments and the header's remarks about fields stay true. No caller of these methods appears anywhere else in the program. Turning null results into objects therefore cannot break anything that relies on the null, and any future caller simply gets something usable.

Tests should pin down several things. `createInterruptedError` must return distinct non-null instances. The byte layout and the untouched positions of the source buffers must hold, including with one or both buffers null. The stream contents must match the exception message, and the stream must be empty for a null exception. The cause precedence in `createUnrecoverableKeyError` must hold, for example that `signatureError` wins over `notFoundError` when both are given. The reader text must appear as the index error's message, and a closed reader must yield an empty message with an IOException cause. The four factories that still return null should keep a test asserting null, so that a later change to them is a conscious one.

@@ -1,6 +1,8 @@
 /*
- * Groups a static rounding mode, several instance fields and factory-style methods. Every method
- * returns null and never reads its parameters. Nothing in the class assigns a field, so each
+ * Groups a static rounding mode, several instance fields and factory-style methods. The factories
+ * for interrupted, unrecoverable-key and index errors, byte buffers and string streams build new
+ * objects from their arguments; the remaining methods still return null and ignore their
+ * parameters. Nothing in the class assigns a field, so each
  * starts as null. The static fields roundingMode and formatError are shared by all instances
  * rather than held per object.
  */
@@ -8,6 +10,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.io.ObjectStreamConstants;
 import java.io.Serializable;
@@ -36,11 +39,10 @@
 public class FormatHelper {
     static RoundingMode roundingMode;
     /**
-     * Because the method returns null, throwing its result would raise NullPointerException
-     * instead.
+     * Returns a fresh InterruptedException on each call, so the result can be thrown directly.
      */
     public static InterruptedException createInterruptedError(){
-        return null;
+        return new InterruptedException();
     }
     /**
      * The transient modifier matters only to Java serialization, which skips such fields.
@@ -55,11 +57,22 @@
         return null;
     }
     /**
-     * The method locks on the instance only while returning null, and none of its three arguments
-     * is read.
+     * Packs the remaining ints of intBuffer followed by the remaining longs of longBuffer into a
+     * new ByteBuffer, flipped for reading. A null buffer contributes nothing, the positions of the
+     * argument buffers are left untouched, and the signer is not read.
      */
     public synchronized ByteBuffer createByteBuffer(IntBuffer intBuffer, LongBuffer longBuffer, Signer signer){
-        return null;
+        IntBuffer ints = intBuffer == null ? IntBuffer.allocate(0) : intBuffer.duplicate();
+        LongBuffer longs = longBuffer == null ? LongBuffer.allocate(0) : longBuffer.duplicate();
+        ByteBuffer result = ByteBuffer.allocate(ints.remaining() * Integer.BYTES + longs.remaining() * Long.BYTES);
+        while (ints.hasRemaining()) {
+            result.putInt(ints.get());
+        }
+        while (longs.hasRemaining()) {
+            result.putLong(longs.get());
+        }
+        result.flip();
+        return result;
     }
     /**
      * None of the five arguments is read, including the boxed Byte, which may be null.
@@ -67,11 +80,27 @@
     public strictfp MessageDigest createDigest(ProviderException providerError, ClassLoader loader, Byte value, Throwable cause, SecurityPermission permission){
         return null;
     }
+    /**
+     * Streams the message of algorithmError; a null error or message gives an empty stream.
+     */
     public StringBufferInputStream createStringStream(NoSuchAlgorithmException algorithmError, AlgorithmParametersSpi spi){
-        return null;
+        String message = algorithmError == null ? null : algorithmError.getMessage();
+        return new StringBufferInputStream(message == null ? "" : message);
     }
+    /**
+     * Uses the first non-null of signatureError, notFoundError, overflowError and t as message
+     * source and cause. The AutoCloseable is neither read nor closed.
+     */
     public strictfp UnrecoverableKeyException createUnrecoverableKeyError(Error t, StackOverflowError overflowError, AutoCloseable closeMe, FileNotFoundException notFoundError, SignatureException signatureError){
-        return null;
+        Throwable cause = signatureError != null ? signatureError
+                : notFoundError != null ? notFoundError
+                : overflowError != null ? overflowError
+                : t;
+        UnrecoverableKeyException error = new UnrecoverableKeyException(cause == null ? null : cause.getMessage());
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
     }
     /**
      * The method returns null, and its six arguments, including the boxed Short, are never read.
@@ -80,10 +109,30 @@
         return null;
     }
     /**
-     * Being final, it cannot be overridden; the raw InheritableThreadLocal argument is not read.
+     * Being final, it cannot be overridden. The remaining text of the reader becomes the message of
+     * the returned error; if reading fails, the IOException becomes its cause. The constants and
+     * the raw InheritableThreadLocal argument are not read.
      */
     public final IndexOutOfBoundsException createIndexError(ObjectStreamConstants constants, StringReader reader, InheritableThreadLocal local){
-        return null;
+        if (reader == null) {
+            return new IndexOutOfBoundsException();
+        }
+        StringBuilder text = new StringBuilder();
+        char[] chunk = new char[256];
+        IOException readError = null;
+        try {
+            int count;
+            while ((count = reader.read(chunk)) != -1) {
+                text.append(chunk, 0, count);
+            }
+        } catch (IOException e) {
+            readError = e;
+        }
+        IndexOutOfBoundsException error = new IndexOutOfBoundsException(text.toString());
+        if (readError != null) {
+            error.initCause(readError);
+        }
+        return error;
     }
     public LinkageError linkError2;
     /**
